Screens that open a quote or an invoice have to spell out the detail path themselves: the route prefix, a slash and the id. The "quoteDetail/{id}" and "invoiceDetail/{id}" templates exist only as string literals inside the graph registration. A typo in the prefix, or an id containing a slash or a query character, produces a path that silently matches no destination.

Provide a supported way to build a valid detail path from an id, and to read the id back from such a path. Reject ids that cannot fill the single id segment. The registered routes must stay exactly as they are today.

The navigation graph registers two parameterised destinations. Both are registered through j7.d_2.g with a non-null argument list and the trailing 252. One uses the literal "quoteDetail/{id}" and the other the literal "invoiceDetail/{id}". Every other destination is a plain word like "home" or "banking", so navigating to it only needs that word. The two detail screens are different, because the caller has to produce a concrete path that fills the {id} segment.

Nothing in this class helps with that today. The templates are string literals passed straight into the registration call. Nothing exposes the prefix or the template, so any code that opens a detail screen must repeat "quoteDetail" or "invoiceDetail" on its own and concatenate a slash and the id. That repetition is the weakness. If the prefix is misspelled at a call site, or the template changes here later, nothing ties the call site back to the registration. The failure only shows when a user taps the item and nothing opens, or the navigation library rejects the route.

The id itself is a second risk. The template has one path segment after the prefix. An id such as "2024/17" makes the concatenation "quoteDetail/2024/17", which has two segments after the prefix. It probably matches no destination at all. Ids containing '?' or '#' would be read by the router as the start of a query or a fragment. Ids containing braces would look like another placeholder. Nothing checks for any of this today.

The feature I want is small and belongs to this class, because this class decides what the detail routes look like. I will publish the prefixes and the templates as public static final String constants. The two registration calls will then use those template constants instead of their literals. Next to them I will add static helpers. quoteDetailRoute and invoiceDetailRoute build a concrete path from an id. quoteDetailId and invoiceDetailId do the reverse: they return the id from a concrete path, or null when the path is not a valid path of that kind. The reverse direction is useful wherever a current route string has to be recognised, for example to highlight the right list entry.

I build each template from its prefix, as QUOTE_DETAIL_PREFIX + "/{id}". Both operands are compile-time constants, so the result is itself a constant. It is exactly "quoteDetail/{id}", and the invoice template is exactly "invoiceDetail/{id}". The strings handed to j7.d_2.g are therefore character for character what they are now. The graph, its argument lists, the y0.a_2 wrappers and the 252 flags do not change. Anything that already navigates with hand-written paths keeps working, and the builder produces the same strings such code produces today for well-formed ids.

I considered adding constants for all seventeen routes and switching every registration call to them. That would be a consistency sweep touching every block of invoke. It would also solve nothing for the plain routes, whose names are already the whole path. The real gap is the two templated routes, where a caller has to assemble a string. So the constants and helpers cover exactly those two.

I also considered one public method taking the prefix as a parameter. That would push the prefix choice back onto the caller, which is the very thing I want to take away. So the public surface is four named methods, two builders and two readers. Each delegates to a private detailRoute or detailId with the right prefix, and both of those share a private isValidId check. This keeps the validation rule in one place, so the builder and the reader cannot disagree about what an id may contain.

The rule itself is that an id must be non-empty and must not contain '/', '?', '#', '{' or '}'. Those are the characters that would split the segment, start a query or fragment, or look like a placeholder. I deliberately do not percent-encode. Encoding would need either a platform helper this class does not use or java.net.URLEncoder. URLEncoder turns spaces into '+', and the router probably would not decode '+' back to a space, so the id would arrive changed. Rejecting is honest. Ids in this app are most likely generated identifiers that never contain these characters, and a caller that does hit the exception has a real bug worth seeing.

For null input the builders call Intrinsics.checkNotNullParameter with the parameter name "id", the same way invoke checks its receiver. A null id fails with the usual message instead of producing "quoteDetail/null". An empty or reserved-character id throws IllegalArgumentException. The message states the rule and repeats the offending id, so the call site is easy to find. The readers never throw. They return null for a null route, for a route with a different prefix, for an empty id, and for anything isValidId refuses.

That last case matters for the template itself. quoteDetailId("quoteDetail/{id}") would otherwise return "{id}", which is the placeholder and not an id. Because braces are rejected, the reader returns null for the unfilled template. The readers also match on the prefix plus the slash, not on the prefix alone. So a hypothetical "quoteDetailsArchive/5" is not mistaken for a quote detail path with the id "sArchive/5".

Some concrete values, starting with the builders. quoteDetailRoute("Q-17") returns "quoteDetail/Q-17", the same string a caller concatenates by hand today. invoiceDetailRoute("INV-3") returns "invoiceDetail/INV-3". quoteDetailRoute("2024/17") throws IllegalArgumentException stating the rule and repeating the id; the hand-built version would quietly produce "quoteDetail/2024/17" and probably go nowhere.

On the reading side, invoiceDetailId("invoiceDetail/INV-3") returns "INV-3". quoteDetailId("invoiceDetail/INV-3") returns null because the prefix differs. quoteDetailId("quoteDetail/") returns null because the id is empty. For any valid id x, quoteDetailId(quoteDetailRoute(x)) gives back x.

Two comments become stale and need updating. The header says the only state is the final fields. With static constants that is still true of instance state, so I will say "instance state" and mention the constants and helpers. The comment before the quoteDetail call describes the two {id} routes. I will extend it to say that their templates now come from the public constants the helpers build on, which explains why those two calls no longer carry literals. The remark about the non-null argument lists and 252 stays, because those calls keep both.

A test should pin down four things. QUOTE_DETAIL_ROUTE and INVOICE_DETAIL_ROUTE must equal "quoteDetail/{id}" and "invoiceDetail/{id}", so the registered graph cannot drift. Both builders must round-trip with their readers for ordinary ids. Every reserved character must be rejected, along with the empty string and null. The readers must return null for the other detail kind, for the bare template, for a trailing-slash path and for a prefix-only lookalike.

@@ -4,8 +4,10 @@
  * invoke walks a fixed sequence of seventeen routes. For each route it gathers the captured fields
  * it needs into a route-specific content object, wraps that in y0.a_2 and hands it with a route
  * string to j7.d_2.g. Several values are read once into locals and shared by later blocks, so the
- * blocks cannot be reordered freely. The only state is the final fields, which invoke reads but
- * never changes.
+ * blocks cannot be reordered freely. The only instance state is the final fields, which invoke
+ * reads but never changes. The two detail routes take their templates from public constants, and
+ * static helpers build and read the concrete quoteDetail and invoiceDetail paths so that callers
+ * navigating to a detail screen need not assemble the path string by hand.
  */
 package app.billing;
 
@@ -25,6 +27,22 @@
 
 // Registers every route of the app's NavHost graph with the state and callbacks each screen needs.
 public final class DashboardPanel extends Lambda implements Function1 {
+   /**
+    * Path prefix of the quote detail route. A concrete path is this prefix, a slash and the id.
+    */
+   public static final String QUOTE_DETAIL_PREFIX = "quoteDetail";
+   /**
+    * Template registered for quote detail; quoteDetailRoute fills its single {id} segment.
+    */
+   public static final String QUOTE_DETAIL_ROUTE = QUOTE_DETAIL_PREFIX + "/{id}";
+   /**
+    * Path prefix of the invoice detail route. A concrete path is this prefix, a slash and the id.
+    */
+   public static final String INVOICE_DETAIL_PREFIX = "invoiceDetail";
+   /**
+    * Template registered for invoice detail; invoiceDetailRoute fills its single {id} segment.
+    */
+   public static final String INVOICE_DETAIL_ROUTE = INVOICE_DETAIL_PREFIX + "/{id}";
    /**
     * The single AppState reference given to every one of the seventeen routes. invoke rereads it
     * under a new local name per block (homeAppState, moneyAppState, listAppState and so on), but
@@ -397,6 +415,72 @@
       this.$bankingRepository = bankingRepository;
    }
 
+   /**
+    * Returns the concrete path that opens quote detail for the given id, for example
+    * "quoteDetail/Q-17" for "Q-17". Throws IllegalArgumentException for an empty id or one that
+    * contains '/', '?', '#', '{' or '}', since such an id cannot fill the single {id} segment.
+    */
+   public static String quoteDetailRoute(String id) {
+      return detailRoute(QUOTE_DETAIL_PREFIX, id);
+   }
+
+   /**
+    * Returns the concrete path that opens invoice detail for the given id, with the same rules as
+    * quoteDetailRoute.
+    */
+   public static String invoiceDetailRoute(String id) {
+      return detailRoute(INVOICE_DETAIL_PREFIX, id);
+   }
+
+   /**
+    * Returns the id carried by a concrete quote detail path, or null when the route is null, is
+    * not a quote detail path, or carries an empty or invalid id (including the bare template).
+    */
+   public static String quoteDetailId(String route) {
+      return detailId(QUOTE_DETAIL_PREFIX, route);
+   }
+
+   /**
+    * Returns the id carried by a concrete invoice detail path, with the same rules as
+    * quoteDetailId.
+    */
+   public static String invoiceDetailId(String route) {
+      return detailId(INVOICE_DETAIL_PREFIX, route);
+   }
+
+   private static String detailRoute(String prefix, String id) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      if (!isValidId(id)) {
+         throw new IllegalArgumentException(
+            "Detail id must be non-empty and must not contain '/', '?', '#', '{' or '}': " + id
+         );
+      }
+      return prefix + "/" + id;
+   }
+
+   private static String detailId(String prefix, String route) {
+      if (route == null || !route.startsWith(prefix + "/")) {
+         return null;
+      }
+      String id = route.substring(prefix.length() + 1);
+      return isValidId(id) ? id : null;
+   }
+
+   // An id fills exactly one path segment, so it may not be empty or contain a separator, a query
+   // or fragment start, or a placeholder brace.
+   private static boolean isValidId(String id) {
+      if (id.isEmpty()) {
+         return false;
+      }
+      for (int i = 0; i < id.length(); i++) {
+         char c = id.charAt(i);
+         if (c == '/' || c == '?' || c == '#' || c == '{' || c == '}') {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public final Object invoke(Object navGraph) {
       // The raw Object is cast first, so an argument of another type fails with
@@ -536,8 +620,9 @@
          quoteDetailStatus
       );
       // The two {id} routes are the only calls here with a non-null argument list and the only
-      // ones ending in 252 instead of 254.
-      j7.d_2.g($this$NavHost, "quoteDetail/{id}", quoteDetailArguments, new y0.a_2(quoteDetailContent, true, -1078036546), 252);
+      // ones ending in 252 instead of 254. Their templates come from QUOTE_DETAIL_ROUTE and
+      // INVOICE_DETAIL_ROUTE, the same constants the static path helpers build on.
+      j7.d_2.g($this$NavHost, QUOTE_DETAIL_ROUTE, quoteDetailArguments, new y0.a_2(quoteDetailContent, true, -1078036546), 252);
       ListFilter invoiceSearchFilter = this.$invoiceSearchFilter;
       // Reuses listAppState and listNavController from the quotes block, adding the invoice action
       // and search filter with a trailing 2.
@@ -611,7 +696,7 @@
          invoiceDetailNavController,
          invoiceDetailState
       );
-      j7.d_2.g($this$NavHost, "invoiceDetail/{id}", invoiceDetailArguments, new y0.a_2(invoiceDetailContent, true, -217765861), 252);
+      j7.d_2.g($this$NavHost, INVOICE_DETAIL_ROUTE, invoiceDetailArguments, new y0.a_2(invoiceDetailContent, true, -217765861), 252);
       CallbackAdapter insightsRangeState = this.$insightsRangeState;
       AppState insightsAppState = this.$accountRepository;
       Account insightsSource = this.$insightsSource;
